A recording that is under way can only be finished in a way that also uploads it. Someone who starts by mistake, or captures something they don't want to share, has no way to throw it away. Let a bound client abandon the current recording so that nothing is sent and no file stays on the device, with the service ready to record again afterwards. Normal stopping must keep working as it does.

Today the normal way for a client to end a running capture is stopRecord. On its success path it drops the foreground state, broadcasts a media scan for videoPath, calls uploadRecord and returns true. No condition stands between finishing the file and sending it. A client that wants to discard a take can only let it upload, or tear down the whole service, which probably leaves a partial file behind. The missing piece is a second ending that shares the teardown but not the upload.

I prefer a separate public method, cancelRecord, to a flag on stopRecord. RecordActivity already calls stopRecord with a meeting id and a text, and neither means anything for a discarded take. Those two values are also read later by the asynchronous upload callback, so a cancel must not overwrite them while an earlier upload may still be in flight. Leaving mmeetingId and mtext alone keeps that upload correct, and existing calls compile and behave as before.

The awkward case is a cancel right after starting. MediaRecorder.stop() throws a RuntimeException when no valid data has been captured, and that is exactly when a person who started by mistake cancels. The failure must not skip the cleanup, so I catch it around stop() alone and then always reset the recorder, release the virtual display, leave the foreground and delete the file. The catch block in stopRecord shows a toast asking the user to try again; that would be wrong here, because a take with no data is fine when it is being thrown away. I set virtualDisplay to null after releasing it, so no dead display lingers in the field. The recorder and projection stay in place, as cancelling a take should not cost the client its projection.

Take a running recording whose videoPath is /rec/a.mp4. Under the present code a successful stopRecord broadcasts a scan for that path, hands the file to uploadRecord and returns true. With cancelRecord, the file is deleted, the scan follows the deletion so that the media index can probably drop any entry for it, no upload starts, and the result is true. A second cancelRecord finds running false and returns false without touching anything. If deletion fails and /rec/a.mp4 is still there, the result is also false, so a client can tell that something was left behind; a file that never came into being counts as gone. Since running is already cleared in that case, isRunning() separates the two meanings of false only when it is read before the call.

The comments on running and videoPath name stopRecord as the only ordinary ending, so they need to mention the new ending too. A test should pin down that cancelling deletes the file and never reaches CommonHttpUtils, that a throwing stop() still leads to deletion and an idle service, that an idle call returns false, and that a meeting id from an earlier stopRecord survives a cancel. The recording screen still needs its own control to call this.

@@ -64,8 +64,9 @@
     private int height;
     private int dpi;
     /**
-     * True only between a successful mediaRecorder.start() and the next stopRecord or onDestroy;
-     * it stops startRecord from running twice and stopRecord from running while idle.
+     * True only between a successful mediaRecorder.start() and the next stopRecord, cancelRecord
+     * or onDestroy; it stops startRecord from running twice and stopRecord and cancelRecord from
+     * running while idle.
      */
     private boolean running;
     private MediaProjection mediaProjection;
@@ -74,7 +75,7 @@
     private ActivityManager mActivityManager;
     /**
      * Rewritten by every initRecorder call and read later by stopRecord for the media scan and the
-     * upload.
+     * upload, or by cancelRecord to delete the file.
      */
     private String videoPath = "";
     private String mPackName;
@@ -259,7 +260,8 @@
             }
             stopForeground(true);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
-            // Uploading starts only after the file has been stopped and finalised.
+            // Uploading starts only after the file has been stopped and finalised; a recording
+            // that must not be uploaded ends in cancelRecord instead.
             uploadRecord();
             return true;
         } catch (Exception e) {
@@ -267,6 +269,36 @@
             UiUtil.showToast("录制失败，请重试！");
             return false;
         }
+    }
+
+    /**
+     * 放弃录制：结束录制并删除文件，不上传
+     *
+     * @return 正在录制且文件已不存在时返回true，未在录制或文件删除失败时返回false
+     */
+    public boolean cancelRecord() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing has been captured yet; the file is unwanted anyway, so
+            // the cleanup goes on.
+            e.printStackTrace();
+        }
+        mediaRecorder.reset();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        stopForeground(true);
+        File file = new File(videoPath);
+        boolean removed = file.delete() || !file.exists();
+        // The scan comes after the deletion so the media index can drop the file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return removed;
     }
 
     /**
